The doctor schedule page request can filter by region, hospital and date, but not by department. Screens that book by department have to fetch every schedule and narrow them down themselves. Please add an optional department filter that is sent only when it is set.

Today buildBizParam clears params and then copies each non-null filter (province, city, district, hospitalId and date) into both the JSON payload and params. After that it always adds pageIndex and pageSize. None of these filters names a department. The department appointment screen builds this request with every filter null, pageIndex 1 and pageSize 1000, which means it asks for up to a thousand schedules and has to pick out its department on the client. A department filter closes that gap at the place where the other filters are already built.

I could add the department as another constructor argument. That would break the existing eight-argument constructor, or it would need a second overload. The class already expects filters to be changed through setters before request() is called, so a new field with a getter and setter fits that pattern and leaves every current construction unchanged. In buildBizParam the department gets the same null check as hospitalId, so an unset department puts no key in the payload or in params. The server probably accepts a departmentId key next to hospitalId, but the exact name still has to be checked against the API.

For edge cases, params.clear() at the top of buildBizParam already covers a department that is set and later cleared: the next build drops the key. An empty string is not null, so it would be sent as-is, the same as the other string filters. A test should check that the key is absent when the department is unset, present when it is set, and gone after it is reset to null.

Take the department screen's request, with all filters null, pageIndex 1 and pageSize 1000. Today params are pageIndex "1" and pageSize "1000". Under the new lines they stay exactly that. After setDepartmentId("D12"), params become departmentId "D12", pageIndex "1" and pageSize "1000", and the JSON carries "departmentId":"D12" after any hospitalId.

@@ -23,6 +23,10 @@
     private String province;
     private String district;
     private String hospitalId;
+    /**
+     * Optional department filter, set through setDepartmentId; null means no department filter.
+     */
+    private String departmentId;
     /**
      * A boxed Long, so null means no date filter and buildBizParam leaves the key out.
      */
@@ -73,6 +77,14 @@
 
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
     }
 
     public Long getDate() {
@@ -143,6 +155,10 @@
             jsonRequest.put("hospitalId", hospitalId);
             params.put("hospitalId", hospitalId);
         }
+        if (departmentId != null) {
+            jsonRequest.put("departmentId", departmentId);
+            params.put("departmentId", departmentId);
+        }
         if (date != null) {
             // The payload keeps the date as a number while params gets its decimal text, so
             // 1700000000000 becomes "1700000000000".
